Tests that check animations have to move the clock and then call the frame helper once. One frame at the end of a long span is not what a display does. An animation that an ending animation starts gets a single transformation and then stays at its first step, and the tests cannot see anything in between. The test helper should also be able to run a span of time the way a real screen would, drawing frames at a steady rate. Existing helpers and the tests that use them must keep working as they do today.

Today the helper class has two separate tools for time. `idle(millis)` advances the main looper by one `Duration` in a single step. `frame(View v)` walks the view tree under `v`. For each view whose animation has not ended it calls `getTransformation` once, at `AnimationUtils.currentAnimationTimeMillis()`. Its own comment gives the reason this is needed: "The host draws no frames". Tests that care about animations call the two in a row: first `TestApp.idle(ms)` or `TestApp.idle(2500)`, then `TestApp.frame(...)` on `R.id.mainContent` or on the decor view.

That pair handles an animation that runs by itself from start to finish. A chain is different. An Android view animation starts on its first transformation unless it has an explicit start time. When an animation ends inside `getTransformation`, its listener's end callback runs then, and a listener that starts the next animation on some view only queues it. With one `frame` call at the end of the span, the first animation, if an earlier frame already started it, jumps straight to its end. The next one in the chain is either never transformed, because its view was already visited in the backward walk, or it gets a single transformation at that moment, which fixes its start time to "now". After that nothing moves it, because the host draws no further frames. The test sees a chain stuck after its first link, or it has to guess how many idle and frame pairs to write.

I want a helper that plays a span the way a display does: move the clock one frame interval at a time and bring every running animation to the clock after each step. I will name it `play` and give it a `View` root, because `frame` already takes one. The tests use both the content view and the decor view as roots, so the root has to stay a parameter. I will also add an overload that takes a `mainProgram` and uses `R.id.mainContent`. That is the root most game tests pass, and it spares them the `findViewById` call. The frame interval is a private constant `FRAME_MILLIS` of 16 ms, which is close to a 60 Hz display. It is private because nothing outside the class needs it.

I considered folding the stepping into `idle` itself. I reject that. `idle` is also used where no view is in play, for example right after building an activity in `startHome` and `startGame`, and callers such as the database check in the game screen test rely on one plain looper step. Changing `frame` to loop until nothing runs would also be wrong. `frame` cannot move the clock, so a running animation would never end and the loop would not stop. The new method is built on top of both, and neither of them changes.

For the shape of the loop, `play` calls `frame(v)` once before moving the clock. That gives any animation the test just started its start time at the beginning of the span, as a display's next frame would. Then, while time is left, it idles for `Math.min(FRAME_MILLIS, left)` and frames again. The last step is shorter when the span is not a multiple of 16, so the clock ends exactly `millis` later, the same as `idle(millis)` would leave it. A span of 0 gives one frame and no clock movement. A negative span has no sensible meaning, so the method throws an `IllegalArgumentException` with the value rather than doing nothing quietly.

Two examples. Take `play(v, 40)` with a 30 ms animation A whose end listener starts a 30 ms animation B. Under the present pattern, `idle(40)` then `frame(v)` gives A its first transformation at t=40, so A only starts then and B is never started. With the new method, frames run at 0, 16, 32 and 40. A ends at 32, B gets its first transformation at 40, and B is already running. `play(v, 100)` gives frames at 0, 16, 32 and so on up to 96, then 100. That is seven idle steps and eight frames, and B ends at about 78 ms, inside the span.

Edge cases. A listener that removes a view during the walk is already safe, because `frame` iterates children from the last index down. If an animation is started on a view that the walk has already passed in this frame, it is picked up on the next frame, which is what a real draw pass does too. The clock moves by the looper, so any `postDelayed` work in the app runs in order among the frames instead of all at once. That is closer to the device.

Beyond the two methods, a few comments need updating. The class comment says what the tests share: sound, clock and the way to the game screen. It should now mention that frames can be drawn over a span. The comment on `frame` should say that it brings animations to the clock once and point to `play` for a span. Every existing call in the tests keeps compiling and behaves the same, because `idle`, `frame` and the rest keep their signatures and bodies.

A test for this should pin down the chain case. Start an animation whose end listener starts a second one, call `play` over more than both durations, and assert that both have ended. The existing one-frame pattern would leave the second one unended.

@@ -19,10 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the device's part (sound files play, the clock moves) and the app's own
- * way to the game screen, home's Start button.
+ * What the tests share: the device's part (sound files play, the clock moves, frames are drawn
+ * over a span of time) and the app's own way to the game screen, home's Start button.
  */
 final class TestApp {
+    /** The time between two frames of a display, in milliseconds: about sixty frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestApp() {
     }
 
@@ -48,12 +51,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The host draws no frames: each running view animation under v is brought to the clock. */
+    /**
+     * The host draws no frames: each running view animation under v is brought to the clock, once.
+     * For a span of time, frame after frame, see play.
+     */
     static void frame(View v) {
         Animation a = v.getAnimation();
         if (a != null && !a.hasEnded()) a.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) frame(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * The clock moves by millis as a display would show it: one frame every FRAME_MILLIS, the last
+     * one shorter if need be, each running view animation under v brought to the clock at every
+     * frame. An animation that another one starts when it ends thus runs in the same span too.
+     */
+    static void play(View v, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        frame(v);
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            idle(Math.min(FRAME_MILLIS, left));
+            frame(v);
         }
     }
 
@@ -75,6 +95,11 @@
         return (T) f.get(game);
     }
 
+    /** The game screen's content played for millis, frame after frame, as play does for any view. */
+    static void play(mainProgram game, long millis) {
+        play(game.findViewById(R.id.mainContent), millis);
+    }
+
     /** The game screen as a user reaches it: home, then Start. */
     static mainProgram startGame() {
         mainProgram game = Robolectric.buildActivity(mainProgram.class, startIntent(startHome())).setup().get();
